Pulling down to refresh, the flush hook and the reload on a flagged new intent all restart at page 1. None of them drops a next-page request that is still in flight, and none stops scrolling from asking for page 2 while the new first page is pending. A late next-page reply can then be appended to the fresh list, which gives duplicated or misplaced orders. A reply that carries no list at all crashes the screen. Every reset should start cleanly, stale replies should be ignored, and a missing list should be treated as an empty page.

Today there are four ways back to page 1. A tab change goes through setTopView, and onRefresh, flushList and onNewIntent each have their own copy of the reset. Only setTopView does the full job. It sets mPage to 1, turns mIsHasData back on, cancels the pending request and clears mIsLoading before it calls getOrderAll. The other three only set mPage and mIsHasData and then call getOrderAll. A next-page request started by the scroll listener therefore survives a pull-down, and its reply is processed normally afterwards.

getAllOrderListener trusts the page it is given. Page 1 clears mDataList and any other page appends to it. Take a list showing ten orders from page 1 with a request for page 2 pending, and mPage at 2. The user pulls down. onRefresh sets mPage to 1 and asks for page 1. The page-1 reply replaces the list with ten fresh orders. Then the old page-2 reply arrives and appends its ten, so the list holds twenty while mPage says 1. The next scroll asks for page 2 again, and those ten orders appear a second time. If the replies arrive in the other order, the page-1 reply wipes the appended page. Either way the list no longer matches the paging state.

A second hole sits in the same reset paths. They leave mIsLoading as it was, which after a completed load is false. While the page-1 reload is pending, the old list is still on screen. Scrolling to its end therefore fires the scroll path, which bumps mPage to 2 and sends a page-2 request alongside the reload. The two replies then race exactly as above.

The third problem is simpler. getAllOrderListener checks for a null list when it decides mIsHasData. The comment then says the empty page is "still processed below", and the code calls mDataList.addAll(list). For a null list that throws a NullPointerException, so a reply without a list crashes the activity instead of ending the paging.

The pattern the code already suggests is the one in setTopView. I want that same cancel-and-restart behaviour in all four places, so I pull it into one private method, reloadFirstPage. It sets mPage to 1, sets mIsHasData to true, calls cancel() and then requests page 1. setTopView keeps its per-tab mapping of mType and its call to initBottomLine, and then delegates. onRefresh, flushList and the flagged branch of onNewIntent just call the new method. The comment on onNewIntent about keeping the current tab and mType stays true, because the method never touches mType. I prefer one shared method to patching three copies, because the copies have already drifted apart.

For the second hole, the reset marks a load as pending. After cancelling, mIsLoading is set from the outcome of getOrderAll rather than to false. The scroll path only loads when mIsLoading is false, so no page-2 request can start until the page-1 reply or failure arrives. Both callbacks already clear the flag. The catch is that getOrderAll sends nothing when Utils.loginTimeOut reports a timeout, and then no callback would ever clear the flag. To avoid leaving scroll loading stuck, getOrderAll returns whether it handed a request to mOrderCenter, true after getOrder and false otherwise. The existing callers ignore the return value, and that still compiles, so the initial load and the scroll path behave as before.

Cancelling by the shared tag should stop most stale replies, but a reply that is probably already queued for delivery may still arrive. So getAllOrderListener also compares the page it receives with mPage and returns early when they differ. After a reset mPage is 1, and the only other request that can be pending is the reload itself, so a later page-N reply can only be stale. The early return leaves mIsLoading untouched, because the flag belongs to the reload that is still pending. The check cannot tell tabs apart: a queued page-1 reply from the previous tab would still match. Cancelling therefore stays the primary defence, and the page check is a backstop for the next-page case.

The check does not break the normal paths. The first load sends page 1 with mPage at 1. A scroll load sets mPage to N before sending page N. A failed scroll load steps mPage back in getInfoFailedListener, and no reply follows it. So a fresh reply always matches mPage. Before this change a scroll during a reload could make a genuine page-1 reply mismatch. Blocking that scroll with mIsLoading is what makes the comparison safe.

For the null list, mDataList.addAll runs only when the list is not null. A null list already sets mIsHasData to false, so it ends scroll loading just as an empty page does. If the reply was for page 1, the list is cleared and the no-data text shows. I reword the comment so it no longer says the empty page is processed below. I also update the field comment on mIsLoading, which says the flag is set only by the scroll path and cleared by a callback or a tab change. It is now also set by any reset and cleared by any reset that sends nothing.

With the new lines, the earlier example plays out differently. The pull-down cancels the page-2 request and sets mPage to 1. If its reply still arrives, page 2 does not equal mPage 1, so the reply is dropped and the list keeps the ten fresh orders. Scrolling during the reload does nothing because mIsLoading is true. After the page-1 reply clears it, the next scroll asks for page 2 once. A reply with a null list for page 1 used to crash. Now it yields an empty list, the no-data text and mIsHasData false.

A test should pin down several things. A page-2 reply delivered after onRefresh must not change mDataList. A scroll to the end while a reload is pending must not start a request. flushList and a flagged onNewIntent must cancel a pending request just like a tab change does. A null list must not throw and must stop scroll loading. When the login check fails during a reset, a later scroll must still be able to load.

@@ -72,8 +72,8 @@
     // 是否在加载数据
     private int mPage = 1;
     /**
-     * Set only by the scroll path and cleared by either callback or a tab change; it stops a
-     * second next-page request while one is pending.
+     * Set by the scroll path and by a reset to page 1, and cleared by either callback; it stops a
+     * second request while one is pending. A reset that sends nothing leaves it false.
      */
     private boolean mIsLoading = false;
     /**
@@ -160,16 +160,18 @@
             // Only an intent carrying this exact extra triggers a reload; paging is reset, but the
             // current tab and mType are kept.
             if("bundleKeyOrderCenterKey".equals(flag)){
-                mPage = 1;
-                mIsHasData = true;
-                getOrderAll(mPage);
-            }
-        }
-    }
-
-
-
-    private void getOrderAll(int page) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns true when a request was handed to OrderCenter, so a callback will follow; after a
+     * login timeout nothing is sent and false is returned.
+     */
+    private boolean getOrderAll(int page) {
         String uid = FreeSheep.getInstance().getUserId_2();
         String token = FreeSheep.getInstance().getToken();
         // 判断是否超时
@@ -189,7 +191,9 @@
                 e.printStackTrace();
             }
             mOrderCenter.getOrder(json, page);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -337,13 +341,25 @@
         }
 
         initBottomLine();
-        mIsHasData = true;
         // Cancelling the previous tab's pending request keeps its reply from being delivered after
         // the new tab's request.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current tab again from page 1 and turns scroll loading back on. Used by a tab
+     * change, a pull-down, flushList and a flagged new intent.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mIsHasData = true;
+        // A pending next-page request is cancelled so its reply cannot be appended to the new
+        // first page.
         cancel();
-        // A cancelled request never calls back to clear the flag, so it is cleared here.
-        mIsLoading = false;
-        getOrderAll(mPage);
+        // A cancelled request never calls back to clear the flag, so it is set here: true while
+        // the page-1 request is pending, which keeps scrolling from asking for page 2 before the
+        // new first page has arrived, and false if nothing was sent.
+        mIsLoading = getOrderAll(mPage);
     }
 
     /**
@@ -378,10 +394,7 @@
     @Override
     public void onRefresh() {
         // A pull-down reloads page 1 of the current tab and turns scroll loading back on.
-        mPage = 1;
-        mIsHasData = true;
-
-        getOrderAll(mPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -411,8 +424,15 @@
     @Override
     public void getAllOrderListener(List<ProductOrderBean> list, int page) {
 
-        // An empty page marks the end of the data for scroll loading, though it is still processed
-        // below.
+        // A reply for a page other than the one last asked for belongs to a request replaced by a
+        // reset to page 1; it is dropped so it cannot extend or clear the new list. mIsLoading is
+        // left alone because it belongs to the request that is still pending.
+        if (page != mPage) {
+            return;
+        }
+
+        // An empty or missing page marks the end of the data for scroll loading; a page-1 reply
+        // still clears the shown orders below.
         if (list == null || list.size() == 0) {
             mIsHasData = false;
         }
@@ -422,7 +442,9 @@
         if (page == 1) {
             mDataList.clear();
         }
-        mDataList.addAll(list);
+        if (list != null) {
+            mDataList.addAll(list);
+        }
 
         // When no orders remain, the no-data text replaces the list and the adapter is not
         // updated.
@@ -466,9 +488,6 @@
 
     @Override
     public void flushList() {
-        mPage = 1;
-        mIsHasData = true;
-
-        getOrderAll(mPage);
+        reloadFirstPage();
     }
 }
